A search can return courses that leave from or arrive at different stops, yet the component names only one departure and one arrival stop, those of the first course, for the whole result. A screen has no means of learning which other stops occur, or of showing only the courses between the stops the traveller wants. Let a screen ask for the stops that occur and narrow the presented courses to chosen ones, with the named stops and listeners following along. The full result must stay available, a choice matching nothing must change nothing, and a new search must start unnarrowed.

Every course carries its own source and target stop, but the component keeps a single departureStop and a single arrivalStop. In setFoundCourses both are taken from courses.get(0), after the list has been sorted. For a result in which all courses share the same two stops that is exact. For a result that mixes stops, which a search for a town with several stops probably gives, the pair describes the first course and says nothing about the rest.

A small example shows it. Take three courses that sort in this order: Central to Market, North to Market, Central to Harbour. Under the present lines getDepartureStop gives Central, getArrivalStop gives Market, and getFoundCourses gives all three. A screen that puts those two names above the list, as the result screens of this program do, heads a list with Central and Market although only the first of its courses runs between them. Nothing here tells the screen that North or Harbour exist.

What is missing is therefore two things: a way to ask which stops occur, and a way to say which of them matter. This component is the right home for both, because it already holds the courses, derives the stops and tells the listeners. If each screen filtered for itself, the stops given by getDepartureStop and getArrivalStop would still be those of the full result, and every screen would have to correct them on its own.

The most tempting shortcut is to filter the courses field itself. I reject it because getFoundCourses hands out that very list, and the activities write it to their saved state. A narrowed list there would lose the other courses when the screen is recreated, and the traveller could not widen the choice again without a new search. So getFoundCourses keeps returning the complete internal list, and a separate getShownCourses gives what should be presented.

For the narrowing I keep only the two chosen stops, with null meaning any stop, and work out the shown courses whenever they are asked for. A second stored list would be the alternative, but the list from getFoundCourses can be altered by its caller, and a stored copy would then drift away from it. Walking the list once per call costs little for the number of courses a search returns. The result is always a new list, so a caller may change it without harming the component.

Stops are compared by name. The name is what the screens print, and it is what a traveller chooses by, so two stops that read the same should appear as one choice. Comparing the objects themselves would rest on how CStop defines equality, which I would have to check first, and if it falls back to identity each course would probably bring its own instance and the choice list would fill with repeats. The cost is that two different stops sharing one name cannot be told apart, but neither can they be on the screen.

getDepartureStops and getArrivalStops always look at all found courses, not at the shown ones. If they followed the narrowing, choosing North would leave North as the only entry, and there would be nothing to switch to. They return CStop objects in the order of the courses, so the first entry is the stop an unnarrowed result already names, and an entry can be passed straight to narrowToStops.

With the three courses above, getDepartureStops gives Central and North, and getArrivalStops gives Market and Harbour. Calling narrowToStops with North and null returns true; getShownCourses then holds only the North to Market course, getDepartureStop gives North, getArrivalStop gives Market, and getFoundCourses still holds three. Calling it with null and null afterwards brings all three back and the names return to Central and Market.

Some combinations have no course at all: North and Harbour each occur, but no course joins them. The component already treats an empty search result quietly, keeping the old stops and notifying no one. I follow the same line here: narrowToStops returns false, the earlier choice stays in force, and neither the adapter nor the listeners hear of it. The screen learns from the return value that it should say something, and it never ends up with an empty list under names that belong to another one. The same answer comes back when there are no found courses.

A new search has to forget the choice, since it was made among the stops of the previous courses. Keeping it could hide every course of the new result. So both chosen stops are reset as soon as a new list is stored, before the adapter gets its courses, and this also happens when the new list is empty. After that setFoundCourses behaves as it does at present: it passes the full list to the adapter if there is one, takes the stops from the first course and notifies. Code that never narrows gets the same stops and the same calls as before.

The deprecated adapter needs a decision too, because the fragment that lists the courses gets them through it. When the adapter exists, narrowToStops hands it the matching courses, so a screen of that older kind presents the narrowed list as well. With the no-argument constructor the adapter is null, and the screen reads getShownCourses instead. Before the older screen offers a choice of stops, it still has to be checked that it resolves a tapped row through the adapter and not by position in getFoundCourses.

The listeners are told through the existing IOnCourseResultsChangeListener and not through a new interface. What they read in the callback, above all the two stops, may have changed, which is just what that call means to them. The interface keeps its single method, so listeners written as lambdas still fit; only its description has to mention the narrowing. The stops are updated before the notification, and the order is the same for a search and for a narrowing because both take them through one helper. A listener must not narrow again from inside the callback, since that would call it anew each time.

There is one assumption I want to name. So far only the first course had to have both stops for the component to work, whereas the new methods read the stops and their names from every course they visit. The server data probably always has them, but that is worth checking before a screen uses the feature. Neither setFoundCourses nor getFoundCourses gains this requirement, so existing screens are not exposed to it.

A test should pin down the three-course case: distinct stop names in course order, the narrowed list, both stops after narrowing, and one more listener call. It should also check that North with Harbour returns false with the shown courses, stops and call count as they were, that getFoundCourses keeps all courses throughout, that null for both stops restores everything, and that setting new courses drops the choice, including when the new list is empty.

@@ -23,7 +23,8 @@
 	 */
 	public interface IOnCourseResultsChangeListener {
 		/**
-		 * Indicate that result for course search has been changed
+		 * Indicate that result for course search has been changed or that the shown
+		 * courses have been narrowed to chosen stops
 		 */
 		public void onCourseResultsChange();
 	}
@@ -36,6 +37,8 @@
 	private CCourseDataAdapter foundCoursesAdapter;
 	private List<IOnCourseResultsChangeListener> changeListeners;
 	private CStop departureStop, arrivalStop;
+	/** Stops to which the shown courses are narrowed; null means any stop. */
+	private CStop chosenDepartureStop, chosenArrivalStop;
 	private Calendar goDateForCourses;
 	private ArrayList<CCourseData> courses;
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Method to provide search course results from server
+	 * Method to provide search course results from server. A new list of courses
+	 * drops the stops chosen by {@link #narrowToStops(CStop, CStop)}.
 	 *
 	 * @param courses
 	 *            found by server
@@ -70,14 +74,16 @@
 			// Sorts the caller's list in place before copying it.
 			Collections.sort(courses);
 			this.courses = new ArrayList<CCourseData>(courses);
+			// The choice was made among the stops of the previous courses.
+			chosenDepartureStop = null;
+			chosenArrivalStop = null;
 			if (foundCoursesAdapter != null) {
 				foundCoursesAdapter.setFoundCourses(courses);
 			}
 			// Stops come from the first sorted course, and listeners are told only when there is
 			// at least one course; an empty result keeps the old stops and notifies no one.
 			if (!courses.isEmpty()) {
-				departureStop = courses.get(0).getSourceStopInTime().getStop();
-				arrivalStop = courses.get(0).getTargetStopInTime().getStop();
+				takeStopsFrom(courses.get(0));
 				notifyStopsDataChanged();
 			}
 		}
@@ -85,11 +91,20 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller affect this component.
+	 * It holds every found course, also when the shown courses are narrowed.
 	 */
 	public ArrayList<CCourseData> getFoundCourses() {
 		return courses;
 	}
 
+	/**
+	 * Returns a new list with the courses to present: those between the chosen stops, or
+	 * all the found ones if no stop is chosen.
+	 */
+	public ArrayList<CCourseData> getShownCourses() {
+		return selectCourses(chosenDepartureStop, chosenArrivalStop);
+	}
+
 	public CCourseDataAdapter getFoundCoursesAdapter() {
 		return foundCoursesAdapter;
 	}
@@ -100,6 +115,28 @@
 
 	public CStop getArrivalStop() {
 		return arrivalStop;
+	}
+
+	/**
+	 * Departure stops of all the found courses, each name once, in the order of courses.
+	 */
+	public List<CStop> getDepartureStops() {
+		List<CStop> stops = new ArrayList<CStop>();
+		for (CCourseData course : courses) {
+			addIfNewName(stops, course.getSourceStopInTime().getStop());
+		}
+		return stops;
+	}
+
+	/**
+	 * Arrival stops of all the found courses, each name once, in the order of courses.
+	 */
+	public List<CStop> getArrivalStops() {
+		List<CStop> stops = new ArrayList<CStop>();
+		for (CCourseData course : courses) {
+			addIfNewName(stops, course.getTargetStopInTime().getStop());
+		}
+		return stops;
 	}
 
 	/**
@@ -124,6 +161,53 @@
 		}
 	}
 
+	/**
+	 * Narrows the shown courses to those between the given stops, compared by name. Null
+	 * stands for any stop, so two nulls show all the found courses again.
+	 *
+	 * @return false if no found course matches; then nothing changes and no one is notified
+	 */
+	public boolean narrowToStops(CStop departure, CStop arrival) {
+		ArrayList<CCourseData> matching = selectCourses(departure, arrival);
+		if (matching.isEmpty())
+			return false;
+		chosenDepartureStop = departure;
+		chosenArrivalStop = arrival;
+		if (foundCoursesAdapter != null) {
+			foundCoursesAdapter.setFoundCourses(matching);
+		}
+		takeStopsFrom(matching.get(0));
+		notifyStopsDataChanged();
+		return true;
+	}
+
+	private ArrayList<CCourseData> selectCourses(CStop departure, CStop arrival) {
+		ArrayList<CCourseData> selected = new ArrayList<CCourseData>();
+		for (CCourseData course : courses) {
+			if (isChosen(departure, course.getSourceStopInTime().getStop())
+					&& isChosen(arrival, course.getTargetStopInTime().getStop()))
+				selected.add(course);
+		}
+		return selected;
+	}
+
+	private boolean isChosen(CStop chosen, CStop stop) {
+		return chosen == null || chosen.getName().equals(stop.getName());
+	}
+
+	private void addIfNewName(List<CStop> stops, CStop stop) {
+		for (CStop known : stops) {
+			if (known.getName().equals(stop.getName()))
+				return;
+		}
+		stops.add(stop);
+	}
+
+	private void takeStopsFrom(CCourseData course) {
+		departureStop = course.getSourceStopInTime().getStop();
+		arrivalStop = course.getTargetStopInTime().getStop();
+	}
+
 	private void notifyStopsDataChanged() {
 		for (IOnCourseResultsChangeListener listener : changeListeners) {
 			listener.onCourseResultsChange();
